The rain button test can pass without the rain ever being shown. When it scans the forecasts the rain stand-in served, a forecast with no wet slot at all ends up at its last, dry slot, and that slot is treated as the start of the rain. A matching dry menu entry then satisfies the check. The test also checks only one slot of the shower, and it never compares the menu's real title with the forecast. Only forecasts that actually contain rain should count, and for them the whole shower and the menu title should be verified.

The test theRainButtonShowsTheForecastForTheMapCentre pans to the Noordervaart, waits for the rain button, taps it and idles. It then walks over rain.answers(), the forecasts the rain stand-in served. For each answer it splits the lines and moves an index forward while the line is dry. The condition is first < lines.length - 1, so the index never goes past the last line. Whatever line the index lands on is called firstWet. The test looks up a menu item titled by that line's time and accepts the answer if the item's title is the time, two spaces, the converted rate and " mm/h".

The flaw is in how that loop stops. Its own comment says the bound exists "so that a fully dry forecast still yields an index". That index points at a dry line, though, and the test then treats it as the first wet slot. The comment next to the loop also says the indicator asks for the boat's place as well. So at least two forecasts are in answers(), and one of them can easily be dry everywhere.

Take the answer "0|10:00\n0|10:05\n0|10:10\n". The old loop stops at index 2 and firstWet becomes ["0", "10:10"]. The test then asks the rain menu for an item named 10:10 and expects "10:10  0.0 mm/h". The menu runs from the last dry slot before the rain to the first dry slot after it, and the stand-in's forecasts probably share one five-minute grid. So the centre's menu can well hold a dry 10:00-grid entry with rate 0.0 at exactly that time. The check then passes on a slot where nothing falls, even if the wet slots are missing or show the wrong rates.

There is a second gap. Even when the forecast does contain rain, only the first wet slot is compared. A menu that drops or misrates the second and later wet slots of the same shower still passes.

There is also a third gap. The comment says "the menu's title tells when the rain starts, or when it stops if it is wet now". The assertions under it, however, only feed hand-written strings to CameraSettings.parse and format. The title of the menu that was actually opened is never read, so a wrong title on screen goes unnoticed.

My fix keeps the structure of the test: tap, idle, scan answers(), accumulate shown with |=, then assertTrue(shown). A new helper, firstWetSlot, scans every line and returns the index of the first line that isDry rejects, or -1 when there is none. An answer that yields -1 is skipped. A dry slot then can no longer stand in for rain, and the odd length minus one bound goes away, along with the comment that justified it.

A second helper, listsShower, starts at that first wet slot and walks on while the slot is wet, up to the next dry slot or the end of the forecast. For each wet slot it looks the item up by its time through LaunchedApp.menuItem. It requires the same title format the old check used: time, two spaces, CameraSettings.toMillimetresPerHour of the rate, then " mm/h". A missing item is reported by menuItem as an AssertionError. The old loop caught that error and moved on to the next answer, and the helper does the same by returning false. That matters because the boat's forecast may have rain at slots the centre's menu does not list. Such an answer must simply not count; it must not fail the test.

Before the scan, the test reads the dialog's title once with LaunchedApp.dialogTitle(), right after the tap and idle, so that the latest dialog is the rain menu. An answer counts only if listsShower holds and that title equals CameraSettings.parse(NORTH_CANAL, answer).format(language). The language comes from screen.getTileLanguage(), the same value the existing format assertions use, and that call now moves up so both checks share it. Tying the title to the same answer that passed the item check keeps one forecast from supplying the items while another supplies the title. I pass NORTH_CANAL to parse because the existing assertions already do. The title text in their expected values carries only a key and a time, so the point probably does not enter the title.

An alternative would be to demand that every served forecast match the menu. That would break because of the boat's forecast, so keeping "some forecast matches" is the right strength. I also considered adding the dry edges of the menu to the check, the last dry slot before and the first dry one after. I do not know how the menu renders a zero rate, so I check only what the stated title format certainly covers, the wet run.

Here are two examples. With "0|10:00\n96|10:05\n96|10:10\n0|10:15\n", the old code checks only 10:05. The new code checks 10:05 and 10:10, stops at 10:15, and also expects the title to read "it will be raining from 10:05" as format gives it. With the fully dry answer above, the old code looks for a 10:10 item with rate 0.0. The new code skips the answer at once.

The synthetic format assertions stay as they are, and I add two boundary cases to them. The first is rain that begins only at the last slot, "0|10:00\n0|10:05\n96|10:10\n". That is exactly where the old index bound sat, and it should still read "from 10:10". The second is a forecast that is wet now, dries at 10:05 and is wet again at 10:10. Following the stated rule, it names the first dry slot, "until 10:05", and a later shower must not move that.

isDry keeps its meaning: a line is dry only if its converted rate is exactly 0.0. As before, an answer with an unparsable line would throw from Integer.parseInt, so a malformed stand-in answer still fails loudly. The test's Javadoc and the comments inside the loop change to describe the stricter check. No check in the test gets weaker. The old accepted combination, a matching first wet item, is contained in the new requirement for any forecast that has rain at all.

@@ -274,7 +274,9 @@
 
     /**
      * Pans to the Noordervaart, waits for the rain button and taps it. Then it checks that, for
-     * some forecast the rain server returned, the menu lists the first wet slot with its rate.
+     * some forecast the rain server returned that has rain in it at all, the menu lists every wet
+     * slot of its first shower with its rate, and that the menu's title is the one that same
+     * forecast formats to.
      */
     @Test
     public void theRainButtonShowsTheForecastForTheMapCentre() {
@@ -284,41 +286,42 @@
 
         view(R.id.rainButton).performClick();
         LaunchedApp.idle();
+        // Read right after the tap, while the rain menu is the latest dialog.
+        String title = LaunchedApp.dialogTitle();
+        int language = screen.getTileLanguage();
 
         // one item a five minutes from the last dry one before the rain to the first dry one after it,
-        // rate as the stand-in computed it for one of the forecasts it served (the indicator asks for
-        // the boat's place too)
+        // rates as the stand-in computed them for one of the forecasts it served (the indicator asks
+        // for the boat's place too, so a forecast that does not match is passed over)
         boolean shown = false;
         for (String answer : rain.answers()) {
-            // Each forecast line is "rate|time"; the loop stops at the last line so that a fully
-            // dry forecast still yields an index.
+            // Each forecast line is "rate|time". A forecast without a single wet slot has no
+            // shower to look for, so a dry slot can never stand in for the rain.
             String[] lines = answer.split("\n");
-            int first = 0;
-            while (first < lines.length - 1 && isDry(lines[first])) {
-                first++;
-            }
-            String[] firstWet = lines[first].split("\\|");
-            MenuItem2 item;
-            try {
-                item = LaunchedApp.menuItem(firstWet[1]);
-            } catch (AssertionError noSuchItem) {
+            int first = firstWetSlot(lines);
+            if (first < 0) {
                 continue;
             }
-            // Expected title: the time, two spaces, the rate converted by toMillimetresPerHour,
-            // then " mm/h".
-            shown |= item.title.equals(firstWet[1] + "  " + CameraSettings.toMillimetresPerHour(Integer.parseInt(firstWet[0])) + " mm/h");
+            // The menu's title must be the one this same forecast formats to.
+            shown |= listsShower(lines, first)
+                    && title.equals(CameraSettings.parse(NORTH_CANAL, answer).format(language));
         }
         assertTrue(shown);
 
         // the menu's title tells when the rain starts, or when it stops if it is wet now
-        int language = screen.getTileLanguage();
         // Dry at 10:00 and 10:05 and wet at 10:10 gives "from 10:10".
         assertEquals(text(Localizer.Key.IT_WILL_BE_RAINING_FROM) + " 10:10",
                 CameraSettings.parse(NORTH_CANAL, "0|10:00\n0|10:05\n96|10:10\n0|10:15\n").format(language));
+        // Rain that starts only at the last slot still gives "from 10:10".
+        assertEquals(text(Localizer.Key.IT_WILL_BE_RAINING_FROM) + " 10:10",
+                CameraSettings.parse(NORTH_CANAL, "0|10:00\n0|10:05\n96|10:10\n").format(language));
         // Wet at the first slot means it is raining now, so the title gives the first dry slot:
         // "until 10:05".
         assertEquals(text(Localizer.Key.IT_STAYS_WET_UNTIL) + " 10:05",
                 CameraSettings.parse(NORTH_CANAL, "96|10:00\n0|10:05\n0|10:10\n").format(language));
+        // A second shower after the first dry slot does not move the end: still "until 10:05".
+        assertEquals(text(Localizer.Key.IT_STAYS_WET_UNTIL) + " 10:05",
+                CameraSettings.parse(NORTH_CANAL, "96|10:00\n0|10:05\n96|10:10\n").format(language));
     }
 
     /**
@@ -326,6 +329,40 @@
      */
     private static boolean isDry(String line) {
         return CameraSettings.toMillimetresPerHour(Integer.parseInt(line.split("\\|")[0])) == 0.0;
+    }
+
+    /**
+     * The index of the first wet line of a forecast, or -1 when every line is dry.
+     */
+    private static int firstWetSlot(String[] lines) {
+        for (int slot = 0; slot < lines.length; slot++) {
+            if (!isDry(lines[slot])) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the rain menu lists every wet slot of the shower that starts at first, up to the
+     * next dry slot or the end of the forecast. Each item's title must be the time, two spaces,
+     * the rate converted by toMillimetresPerHour, then " mm/h". A missing item means the menu
+     * was made from another forecast.
+     */
+    private static boolean listsShower(String[] lines, int first) {
+        for (int slot = first; slot < lines.length && !isDry(lines[slot]); slot++) {
+            String[] wet = lines[slot].split("\\|");
+            MenuItem2 item;
+            try {
+                item = LaunchedApp.menuItem(wet[1]);
+            } catch (AssertionError noSuchItem) {
+                return false;
+            }
+            if (!item.title.equals(wet[1] + "  " + CameraSettings.toMillimetresPerHour(Integer.parseInt(wet[0])) + " mm/h")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
